When a new post is published from the circle screen, or a Refrsh event arrives, only the tab that happens to be selected reloads. The other two tabs ("榜单" and "同城") keep showing their old lists. Users who switch tabs right after posting do not see their post until they pull to refresh by hand. After a publish or a Refrsh event, every tab should show fresh content when the user next looks at it. This should not fire three network requests at once, and ordinary pull-to-refresh should still reload only the tab in view.

Today the fragment funnels every kind of refresh through one method. Pull-to-refresh calls onRefresh. So does the Refrsh subscriber. onActivityResult also calls it after forwarding the publish result to the selected child. onRefresh reads tabLayout.getSelectedTabPosition(), casts that entry of fragments to CircleTopicFragment and calls its onRefresh. The comment in onActivityResult states the consequence plainly: the other tabs do not see it.

The weakness comes from the fact that the three lists are not independent views of unrelated data. A new post belongs in "最新". It may belong in "同城" as well, and could move the "榜单" ranking. A Refrsh event is by its nature a signal that circle content changed. Yet the pager keeps all three pages alive, because setOffscreenPageLimit(titles.length) is 3. A tab the user is not on therefore holds its old list indefinitely. Switching tabs does not recreate it, and nothing else reloads it. The offscreen limit exists precisely to avoid reloading on every switch, so nothing reloads at all.

Here is a concrete case. The user is on tab 0, publishes, and comes back. onActivityResult forwards the result to fragments.get(0) and calls onRefresh, which reloads tab 0. Tabs 1 and 2 are untouched. The user then taps "同城", and the list shown is the one loaded before the post existed. The same happens when a Refrsh event arrives while tab 1 is selected: tabs 0 and 2 stay stale.

The obvious alternative the code suggests is to loop over fragments and call onRefresh on all three whenever content changes. I don't want that. It fires three list requests at once for pages the user may never open. Each CircleTopicFragment refresh probably also drives the shared swipe spinner through RefrshControler. Three overlapping refreshes would toggle refreshController on and off in an order that depends on which response lands last. So the spinner could stop while the visible list is still loading.

Instead I keep a per-tab stale mark. It is a boolean array sized from titles.length, so it lines up with fragments by the same index rule the field comment already demands. A content-wide change goes through a new private refreshAllTabs. That method marks every tab stale except the selected one and reloads the selected one immediately. A page change listener on the viewpager calls refreshIfStale(position). That reloads the newly selected tab only if its mark is set. The actual reload lives in refreshTab(position), which clears the mark and calls the child's onRefresh. Every path that reloads a tab therefore also clears its mark, and a tab is never reloaded twice for one change.

Pull-to-refresh keeps its present meaning. onRefresh now just calls refreshTab for the selected position. It reloads only what the user is looking at and clears that tab's mark if it had one. It does not mark the others stale, because a pull is a user asking for this list, not a signal that content changed everywhere. The Refrsh subscriber and onActivityResult switch from onRefresh to refreshAllTabs. In onActivityResult, forwarding the result to the selected child stays as it is. Only the refresh that follows changes.

I register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. ViewPager is already imported. setupWithViewPager makes tab clicks go through setCurrentItem, so onPageSelected fires whether the user swipes the pager or taps a tab. I add the listener after setAdapter. The initial page does not produce an onPageSelected call, which is correct because nothing is stale at startup.

Replaying the publish example under the new code: the user is on tab 0 and publishes. onActivityResult forwards the result and calls refreshAllTabs. The marks become false, true, true, and tab 0 reloads. Tapping "同城" fires onPageSelected(2). staleTabs[2] is true, so refreshTab(2) reloads it, and the marks become false, true, false. Swiping back to tab 0 fires onPageSelected(0), which finds no mark and does nothing. Tab 0 already reloaded once for this change, so that is right.

A second example mixes a pull with a pending mark. The marks are false, true, true and the user is on tab 0. The user swipes to tab 1, which reloads and clears its mark. Then the user pulls to refresh on tab 1. onRefresh calls refreshTab(1), which reloads it again and leaves the marks at false, false, true. Tab 2 still reloads when it is next opened. A pull never wipes out pending marks on other tabs.

Bounds deserve a look. The array length equals titles.length, and initUiAndListener adds exactly one fragment per title, so indices match fragments. refreshIfStale still checks that the position lies inside the array before reading it. refreshTab does no such check. Like today's onRefresh, it trusts the selected tab position, which is valid once the adapter is set. I do not add a silent guard there, because it would hide a broken tab setup instead of failing as it does now.

Field initialisation order matters for the array. It is sized from titles, so it must be declared after titles. I place it directly beneath that field. The array is final and lives as long as the fragment instance. If the view is destroyed and rebuilt on the same instance, the marks survive, which is harmless: a stale tab just reloads when selected.

Several comments become false and need mending. The header comment says all three triggers route through onRefresh to the selected tab. The fragments field comment names onRefresh and onActivityResult as the places that look fragments up by position. The onActivityResult comment says the other tabs never see the change. The cast justification moves from onRefresh into refreshTab, where the cast now lives. I keep the remark about EventBus registration, since that is untouched.

Callers outside the class should notice nothing in the API. MainActivity constructs CircleFragment with its no-argument constructor. The generated view binding touches only the bound fields. The circle test obtains the fragment from MainActivity. onRefresh stays public with the same signature and still refreshes the selected tab. Only the Refrsh and publish paths gain the deferred reload.

A test should pin several things down. After a publish result on tab 0, tab 2's refresh is not invoked at once. It is invoked exactly once when tab 2 is selected, and not again when tab 2 is selected a second time. Returning to tab 0 triggers no extra reload. A Refrsh event on tab 1 marks tabs 0 and 2. A pull-to-refresh on one tab leaves the other marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the circle screen: a gallery of subjects, a banner, a search box, a publish button and
- * three tabbed CircleTopicFragment lists. Pull-to-refresh, the Refrsh event and returning from the
- * publish screen all route through onRefresh to whichever tab is selected. refreshData reloads the
+ * three tabbed CircleTopicFragment lists. Pull-to-refresh reloads only the selected tab. The
+ * Refrsh event and returning from the publish screen reload the selected tab at once and mark the
+ * other tabs stale, so each of them reloads the next time it is selected. refreshData reloads the
  * gallery from the network, falling back to an ACache copy on error. The fragment listens on
  * EventBus only between onStart and onStop.
  */
@@ -58,11 +59,16 @@
 
 public class CircleFragment extends BaseFragment1 implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Children in tab order; index i must match titles[i], because onRefresh and onActivityResult
-     * look fragments up by the selected tab position.
+     * Children in tab order; index i must match titles[i], because refreshTab, onActivityResult
+     * and staleTabs all address fragments by tab position.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles = new String[]{"最新", "榜单", "同城"};
+    /**
+     * Tabs left out of date by a publish or a Refrsh event; index i matches fragments.get(i).
+     * A stale tab reloads the next time it is selected and is cleared whenever it reloads.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
     @BindView(R.id.banner)
     CircleBanner banner;
     @BindView(R.id.gallery)
@@ -146,6 +152,14 @@
         viewpager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setAdapter(adapter);
+        // Tabs stay alive offscreen, so a tab marked stale while the user was elsewhere is reloaded
+        // here, when it becomes the selected page (by swipe or by tab click).
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         titleBar.getBack().setVisibility(View.GONE);
 
         // Publish button. When CommonUtil.checkLogin() returns true, the login screen opens and
@@ -190,18 +204,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(Refrsh numBuy) {
-        onRefresh();
+        refreshAllTabs();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded to the currently selected tab, and that tab is then refreshed;
-        // the other tabs do not see it.
+        // The result is forwarded to the currently selected tab only. That tab is then refreshed,
+        // and the other tabs are marked stale so they reload when next selected.
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         Fragment fragment = fragments.get(selectedTabPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
-        onRefresh();
+        refreshAllTabs();
     }
 
     @Override
@@ -233,10 +247,39 @@
 
     @Override
     public void onRefresh() {
-        // The cast holds because every entry added in initUiAndListener is a CircleTopicFragment.
+        // Pull-to-refresh reloads only the tab the user is looking at; marks on other tabs stay.
+        refreshTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reloads one tab and clears its stale mark. The cast holds because every entry added in
+     * initUiAndListener is a CircleTopicFragment.
+     */
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        CircleTopicFragment fragment = (CircleTopicFragment) fragments.get(position);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Used when circle content changed for every list (a publish or a Refrsh event). The selected
+     * tab reloads now; the others are marked stale and reload when next selected, instead of all
+     * tabs hitting the network at once.
+     */
+    private void refreshAllTabs() {
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        CircleTopicFragment fragment = (CircleTopicFragment) fragments.get(selectedTabPosition);
-        fragment.onRefresh();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != selectedTabPosition;
+        }
+        refreshTab(selectedTabPosition);
+    }
+
+    /**
+     * Reloads the tab at position only if it was marked stale while the user was elsewhere.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= 0 && position < staleTabs.length && staleTabs[position])
+            refreshTab(position);
     }
 
     @Override
